The retention capacity labels ("None", "1 Day" through "1 Year", "Unlimited") exist only as loose strings. Their lengths in milliseconds are described only in a comment. Any code that offers a choice list, checks a stored value, or turns a label into a duration has to repeat the labels, their order and the day, week, 31-day month and 365-day year arithmetic by hand. Nothing keeps those copies in agreement. We want one authoritative, ordered table of the capacity options with their millisecond values, plus lookups both ways, next to the labels themselves.

Today the constants interface declares sixteen capacity labels, from NONE_OPTION through UNLIMITED, as independent String fields. The only statement of what each label means is the comment above them. That comment says None is zero capacity and Unlimited is -1. The others are multiples of a day, a week, a 31-day month or a 365-day year, in milliseconds. ServerConfig.setDayCapacityByName works through these labels with a chain of case-sensitive equals checks. So the label-to-duration mapping probably lives there as inline arithmetic, and the interface itself offers no way to enumerate the options or convert between a label and a number.

That causes two practical problems. First, any screen that lets an administrator pick a retention period needs the labels in a sensible order. With only separate fields, every such place has to list all sixteen names again. If a label is added later, each list has to be found and updated. Second, reading a stored capacity back into a label needs the inverse of the ServerConfig mapping, which does not exist anywhere. The unit lengths, and especially the choice of 31 days for a month, are fixed only in prose. A second implementation could easily use 30.

I want the interface to own the whole definition. It should hold the unit lengths as named long constants, the ordered list of labels, the matching millisecond values at the same indexes, and a small helper that converts in both directions. The unit constants are DAY_MILLIS computed as 24L * 60 * 60 * 1000, WEEK_MILLIS as seven days, MONTH_MILLIS as 31 days and YEAR_MILLIS as 365 days. The leading 24L keeps the arithmetic in long from the start. The year value, 31,536,000,000, does not fit in an int, so this matters. UNLIMITED_MILLIS names the -1 sentinel, so callers do not scatter a bare literal.

I considered turning the labels into an enum. An enum would break every caller that compares strings with s.equals(LfsConstants.ONE_DAY), and the labels are likely stored in the configuration as plain text. Parallel arrays beside the existing String fields change nothing for current users. Every existing name stays a String with the same value. The table refers to those fields, so there is still exactly one place where each spelling is written.

The lookups go in a nested final class inside the interface rather than in default or static interface methods. A member class of an interface is implicitly public and static. This works on any Java level the project may target, and it keeps executable code out of the constant namespace that classes may inherit by implementing the interface. The helper's constructor is private. It has three methods: toMillis(String), toName(long) and isValid(String). All three do a linear scan over the sixteen entries, which is trivial at this size and avoids building a map at class-initialisation time.

Edge cases decide the exact contracts. toMillis matches case-sensitively, like ServerConfig's equals chain, so "1 day" in lowercase is not accepted. An unknown label, including null, throws IllegalArgumentException naming the offending text, because returning 0 would silently mean "None" and drop data. toName returns null when no option matches, because an arbitrary stored number is a normal state, for example a value set before the options existed. isValid gives callers a non-throwing check. The millisecond values are all distinct. Six days is 518,400,000 and one week is 604,800,000. Three weeks is 1,814,400,000 and one month is 2,678,400,000. So toName never has to choose between two labels.

Two examples show the result. For "1 Month", today a caller has no way to obtain a number from the constants; it can only hand the string to ServerConfig. With the new table, Capacity.toMillis("1 Month") returns 31 × 86,400,000 = 2,678,400,000, and Capacity.toName(2678400000L) returns "1 Month". For "Unlimited", toMillis returns -1. For "2 days" in lowercase, toMillis throws and isValid returns false, while toName(172800000L) gives back "2 Days".

The comment above the labels has to be brought in line. It should point at the new unit constants and UNLIMITED_MILLIS, and say that CAPACITY_OPTIONS is in ascending order with CAPACITY_MILLIS parallel to it. The file's header comment and the interface's own javadoc also need a mention of the table, so a reader knows where the durations are defined. The arrays are public and mutable, like any array constant in an interface. I note in their comment that callers must not modify them rather than wrapping them, to stay in the file's plain-field style.

Nothing else in the file changes. The path names, dialect names, date formats, MDC_COUNT and every label keep their current values, so StatusTabController, LastError, LfsEnvironment and FtpKeyStoreParam compile and behave exactly as before. ServerConfig keeps working unchanged. Switching its equals chain over to Capacity.toMillis is a sensible follow-up, but it belongs in that class. Before that switch, I still have to check that its existing arithmetic matches the documented rule for every label, in particular the two- and three-week and multi-month entries.

A test should pin down several things. The two arrays must have equal length, and every label field must appear exactly once in CAPACITY_OPTIONS. The millisecond values must be strictly increasing apart from the final -1. toMillis and toName must round-trip for every entry. Spot values should be checked: 86,400,000 for one day, 2,678,400,000 for one month and 31,536,000,000 for one year. toMillis must throw for lowercase labels and for null, isValid must return false for them, and toName must return null for a value such as 1000.

@@ -1,7 +1,8 @@
 /*
  * Shared names, file and directory names, database dialect class names, date formats and capacity
  * labels used across the server configuration; LfsEnvironment builds its paths from these, and
- * ServerConfig uses MDC_COUNT and the capacity labels.
+ * ServerConfig uses MDC_COUNT and the capacity labels. The capacity labels come with an ordered
+ * table of their durations in milliseconds and a small helper converting between the two.
  */
 package com.braterio.logfaces.server.config;
 
@@ -9,7 +10,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Constants used by LFS library and ecosystem.
+ * Constants used by LFS library and ecosystem, including the table of retention capacity options.
  * 
  */
 public interface LfsConstants {
@@ -68,9 +69,22 @@
     final static String DELETE_FILE = "DeleteFile";
     final static String NOTIFICATION_MAIL = "NotificationMail";
     /**
+     * Lengths in milliseconds of the units behind the capacity labels below. A month is counted as
+     * 31 days and a year as 365 days.
+     */
+    final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    final static long WEEK_MILLIS = 7 * DAY_MILLIS;
+    final static long MONTH_MILLIS = 31 * DAY_MILLIS;
+    final static long YEAR_MILLIS = 365 * DAY_MILLIS;
+    /**
+     * Capacity value meaning that nothing is ever removed by age.
+     */
+    final static long UNLIMITED_MILLIS = -1L;
+    /**
      * Labels matched case-sensitively by ServerConfig.setDayCapacityByName; None maps to zero
-     * capacity and Unlimited to -1, the others to multiples of a day, a week, a 31-day month or a
-     * 365-day year in milliseconds.
+     * capacity and Unlimited to -1 (UNLIMITED_MILLIS), the others to multiples of DAY_MILLIS,
+     * WEEK_MILLIS, MONTH_MILLIS or YEAR_MILLIS. CAPACITY_OPTIONS lists them in ascending order and
+     * CAPACITY_MILLIS holds the matching values at the same indexes.
      */
     final static String NONE_OPTION = "None";
     final static String ONE_DAY = "1 Day";
@@ -88,4 +102,59 @@
     final static String SIX_MONTHS = "6 Months";
     final static String ONE_YEAR = "1 Year";
     final static String UNLIMITED = "Unlimited";
+    /**
+     * Every capacity label in ascending order of the time it keeps, for choice lists and validation.
+     * Callers must not modify the array.
+     */
+    final static String[] CAPACITY_OPTIONS = { NONE_OPTION, ONE_DAY, TWO_DAYS, THREE_DAYS, FOUR_DAYS,
+            FIVE_DAYS, SIX_DAYS, ONE_WEEK, TWO_WEEKS, THREE_WEEKS, ONE_MONTH, TWO_MONTHS, THREE_MONTHS,
+            SIX_MONTHS, ONE_YEAR, UNLIMITED };
+    /**
+     * Capacity in milliseconds for each entry of CAPACITY_OPTIONS, at the same index. Callers must
+     * not modify the array.
+     */
+    final static long[] CAPACITY_MILLIS = { 0L, DAY_MILLIS, 2 * DAY_MILLIS, 3 * DAY_MILLIS,
+            4 * DAY_MILLIS, 5 * DAY_MILLIS, 6 * DAY_MILLIS, WEEK_MILLIS, 2 * WEEK_MILLIS, 3 * WEEK_MILLIS,
+            MONTH_MILLIS, 2 * MONTH_MILLIS, 3 * MONTH_MILLIS, 6 * MONTH_MILLIS, YEAR_MILLIS,
+            UNLIMITED_MILLIS };
+
+    /**
+     * Conversions between capacity labels and milliseconds, based on CAPACITY_OPTIONS and
+     * CAPACITY_MILLIS.
+     */
+    final class Capacity {
+        private Capacity() {
+        }
+
+        /**
+         * @return the capacity in milliseconds for the given label, matched case-sensitively
+         * @throws IllegalArgumentException when the label is not one of CAPACITY_OPTIONS
+         */
+        public static long toMillis(String name) {
+            for (int i = 0; i < CAPACITY_OPTIONS.length; i++)
+                if (CAPACITY_OPTIONS[i].equals(name))
+                    return CAPACITY_MILLIS[i];
+            throw new IllegalArgumentException("Unknown capacity option: " + name);
+        }
+
+        /**
+         * @return the label whose capacity equals the given milliseconds, or null when none does
+         */
+        public static String toName(long millis) {
+            for (int i = 0; i < CAPACITY_MILLIS.length; i++)
+                if (CAPACITY_MILLIS[i] == millis)
+                    return CAPACITY_OPTIONS[i];
+            return null;
+        }
+
+        /**
+         * @return true when the label is one of CAPACITY_OPTIONS, matched case-sensitively
+         */
+        public static boolean isValid(String name) {
+            for (int i = 0; i < CAPACITY_OPTIONS.length; i++)
+                if (CAPACITY_OPTIONS[i].equals(name))
+                    return true;
+            return false;
+        }
+    }
 }
